Times that carry a seconds part are mishandled. "01:22:30" parses to the same value as "01:22", the compact time "110030" parses to 0 as if it were midnight, and building a time code from "110030" gives the malformed "T11003000". None of these cases signals an error, so wrong times pass on silently. Seconds should count in both parsers, and a time that already has them should produce "T110030". Seconds that are not numeric should be rejected with the same exception as bad hours or minutes. Times without seconds must give the same results as today.

The three methods concerned agree on times made of hours and minutes, and each goes wrong in its own way once seconds are present. parseDurationSeconds splits on the colon and uses only the first two parts. parseCompactTime does its work only when the string has exactly four characters. buildTimeCode appends "00" to whatever it is given. The common cause is that each one assumes a time ends at the minutes.

Taking "01:22:30" through parseDurationSeconds, the split yields three parts, but the sum is 1 * 3600 + 22 * 60, so the result is 4920. That is exactly what "01:22" gives. The method's name promises seconds, so losing thirty of them without a sign is a defect, even though the comment there describes it accurately. With the third part included the answer becomes 4950, while "01:22" still gives 4920.

The compact form is worse, because the error is not a rounding loss. "110030" has six characters, fails the length check and comes back as 0, which cannot be told apart from a real midnight. It should be 11 * 3600 + 0 * 60 + 30, that is 39630. "1100" has to stay at 39600, and lengths other than four and six should go on giving 0, since I have no sound reading for them.

buildTimeCode has the opposite problem: it adds seconds that are already there. "110030" turns into "T11003000", nine characters where the documented form "T110000" has seven. The right result is "T110030". This does not alter the time code format; it makes the output follow that format for an input that currently breaks it. "1100" must still become "T110000".

For the arithmetic I want one small private helper, toSeconds, that takes hour, minute and second as strings and returns the sum. Both parsers contain the same hours-times-3600 plus minutes-times-60 expression, and adding a seconds term to each separately would leave two copies to keep in step. A caller without seconds passes "0", so the shorter forms go through the same expression and come out with the same numbers. The parts are also converted in the same order as before.

I considered having parseCompactTime insert colons and hand the string to parseDurationSeconds, but that builds a string only to split it again, and it ties the compact form to the null and colon rules of the other method. Adding separate methods for times with seconds is another route, but then existing callers would keep getting the wrong values silently, and every caller would have to know in advance which shape it holds. Recognising the shape inside the existing methods keeps all signatures as they are.

In buildTimeCode the check goes on the buffer after "T" and the time have been appended: if it holds seven characters the code is complete, otherwise "00" is appended. Checking the buffer rather than calling length() on the argument has a useful side effect. A null argument today is appended as the text "null" and does not throw, and it still will not. Inputs of any length other than six also give exactly what they give now, so the only changed case is the one that is wrong.

There is a consequence for malformed input that I accept deliberately. "01:22:xx" gives 4920 today because the third part is never looked at; it will throw NumberFormatException, as "xx:22" already does. Likewise a six-character string such as "11:003" returns 0 today and will throw. Quietly ignoring an unreadable seconds part would bring back the same silent loss in a narrower form. Callers probably pass well-formed times, but any that feed free text into these methods still have to be checked.

Some colon cases need no special treatment. In "01:22:" the trailing empty part is dropped by split, so only two parts remain and the result stays 4920. A fourth part, as in "01:22:30:15", is still ignored, and the result is that of the first three. "01:" still fails on the missing minutes as it does now, because supplying a default there would be a different decision. The descriptions and inline comments that speak only of hours and minutes, or that promise zero seconds, have to be brought in line with the new behaviour.

Tests should pin both shapes side by side: "01:22" and "01:22:30" giving 4920 and 4950, "1100" and "110030" giving 39600 and 39630, and the two time codes "T110000" and "T110030". I would add null and colon-free input to parseDurationSeconds giving 0, a five-character compact time giving 0, and a non-numeric seconds part throwing NumberFormatException in both parsers. A time with zero seconds, such as "110000", is worth including as well, since it should parse to 39600 and build "T110000", matching "1100" in both respects.

@@ -32,22 +32,40 @@
     }
 
     /**
-     * Parse a time such as 01:22 into seconds
+     * Parse a time such as 01:22 or 01:22:30 into seconds
      * 
      * @param date
      *            DateString
      * @return Long
      */
     public static long parseDurationSeconds(String date) {
-        // Null or colon-free input gives 0. Only hours and minutes count: "01:22" and "01:22:30"
-        // both give 3600 + 1320 = 4920. Non-numeric parts throw NumberFormatException.
+        // Null or colon-free input gives 0. The seconds part is optional: "01:22" gives
+        // 3600 + 1320 = 4920 and "01:22:30" gives 4950. Anything after the seconds is ignored.
+        // Non-numeric hours, minutes or seconds throw NumberFormatException.
         long ret = 0;
         if (date == null || !date.contains(":")) {
             return ret;
         }
         String[] tmps = date.split(":");
-        ret = Long.valueOf(tmps[0]) * 3600 + Long.valueOf(tmps[1]) * 60;
+        String second = tmps.length > 2 ? tmps[2] : "0";
+        ret = toSeconds(tmps[0], tmps[1], second);
         return ret;
+    }
+
+    /**
+     * Add up the parts of a time in seconds
+     *
+     * @param hour
+     *            digits of the hour
+     * @param minute
+     *            digits of the minute
+     * @param second
+     *            digits of the second, "0" when the time has none
+     * @return Long
+     */
+    private static long toSeconds(String hour, String minute, String second) {
+        return Long.valueOf(hour) * 3600 + Long.valueOf(minute) * 60
+                + Long.valueOf(second);
     }
 
     /**
@@ -139,22 +157,25 @@
      * Parse a compact time such as 1100 into seconds
      * 
      * @param timestamp
-     *            1100
+     *            1100, or 110030 with seconds
      * @return Long
      */
     public static long parseCompactTime(String timestamp) {
         long time = 0;
-        // Only exactly four characters are parsed: "1100" gives 11 * 3600 + 0 * 60 = 39600. Any
-        // other length gives 0.
-        if (timestamp.length() == 4) {
-            time = Long.valueOf(timestamp.substring(0, 2)) * 3600
-                    + Long.valueOf(timestamp.substring(2, timestamp.length())) * 60;
+        // Four characters are hours and minutes, six also have seconds: "1100" gives
+        // 11 * 3600 + 0 * 60 = 39600 and "110030" gives 39630. Any other length gives 0.
+        int length = timestamp.length();
+        if (length == 4 || length == 6) {
+            String second = length == 6 ? timestamp.substring(4, 6) : "0";
+            time = toSeconds(timestamp.substring(0, 2), timestamp.substring(2, 4),
+                    second);
         }
         return time;
     }
 
     /**
-     * Time string into compression time code 1100 into T110000
+     * Time string into compression time code 1100 into T110000, 110030 into
+     * T110030
      * 
      * @param time
      *            1100
@@ -162,8 +183,12 @@
      */
     public static String buildTimeCode(String time) {
         StringBuffer timeBuffer = new StringBuffer();
-        // Appends zero seconds: "1100" becomes "T110000".
-        timeBuffer.append("T").append(time).append("00");
+        timeBuffer.append("T").append(time);
+        // A complete code has seven characters. "110030" brings its own seconds and becomes
+        // "T110030", while "1100" gets zero seconds and becomes "T110000".
+        if (timeBuffer.length() != 7) {
+            timeBuffer.append("00");
+        }
         return timeBuffer.toString();
     }
 
